When a recent-items reply has been handled, the success callback says only that it succeeded. A screen that loads a shop's items page by page cannot tell an empty page from a full one, so it has to compare the stored list before and after to know when to stop asking. The success callback should carry the number of item ids the reply passed to the recent-items store, with 0 for an empty page. If the reply did not update that store, the callback should still fire, with no number, as today. What gets stored must not change.

At the end of handleResponse the code posts CMD_GET_RECENT_ITEMS_SUCCESS with an EventBusEvent built from no arguments. By then itemList has been filled and passed to setRecentItems for type 0 or addRecentItems for type 1, so the size of the page is known, but it goes out of scope with the request block. A listener gets the same empty event for a page of twenty ids, for a page of none, and for a reply that matched no cached request.

That matters most for type 1, where each reply extends the list. The natural way to stop is to notice an empty page. Today a listener would have to read the store before and after, which is clumsy and goes wrong if something else touches the same shop's list in between. The handler holds the answer at exactly the right moment, so the success event is the sensible place to put it.

I considered posting a second event for the end of the list, but then this class would have to decide what counts as the end, and listeners would have two callbacks to keep in order. I also considered a small result object with shop, type and count. It says more, but it is a new type for listeners to learn when the missing fact is one number. A plain count on the existing event is enough.

The remaining question is what to send when nothing reached the store. There are two such cases: no cached request is found, and the type is neither 0 nor 1. Sending 0 there would look like an empty page and could make a screen stop loading too early. I therefore keep the event without a payload for both, which is what they produce now. A 0 then has one meaning: the store was called with an empty list.

To keep that rule in one spot, I move the switch into a private method, storeRecentItems, which makes the store call and returns the matching event. Each of the two storing branches returns an event with the count, and the default branch returns an empty one. handleResponse starts with an empty successEvent and overwrites it only inside the request block. The size is read before the store call, because the store receives the same list object and I do not want the number to depend on what it does with it.

Take a type 1 request whose itemList ends up with three ids. Under the present lines addRecentItems gets the three ids and listeners receive an event with no payload; under the new lines the store call is identical and the event carries 3. With a type 0 request and an empty itemList, setRecentItems still replaces the shop's list with nothing, and the event goes from no payload to 0. With a type of 2, neither store method runs and the event stays empty in both versions.

The number counts the entries passed on, not the entries that were new to the store. If a reply repeats an id, or an appended id is already there, it still counts. For paging that is the useful figure, since it describes what the server sent. Existing listeners for the success event probably ignore its payload, but that should be checked, as should the event constructor accepting an int. AppInfoTask creates the processor without arguments and ReactComponentImpl passes the handler through, and neither is affected because no constructor or public signature changes.

A test should use mocked stores and a captured event. It should pin down a count of 3 for both type 0 and type 1, with the right store method receiving the list, and a count of 0 for an empty list. It should also check that an unknown type and a missing cached request each give exactly one success event without a payload and no call to the recent-items store. One more case is worth having: a store mock that clears the list it is given, to prove the count is taken beforehand.

@@ -5,7 +5,8 @@
  * shop it concerns and whether to replace or append. Full replies save item details and models to
  * the stores, while id-only replies use the id list as sent. The resulting ids then go to
  * ProductListStore, and each normal return ends in one success or error callback on the
- * NetworkEventBus.
+ * NetworkEventBus. A success callback carries the number of ids passed to ProductListStore, or no
+ * payload when that store was not updated.
  */
 package com.dalveren.app.network.processors;
 
@@ -80,6 +81,27 @@
             return true;
         }
 
+        // Type 0 replaces the shop's recent items with itemList, even when it is empty; type 1
+        // appends to them; any other type stores nothing. Example: an id-only request of type 1
+        // whose reply holds three ids adds those three after the ones already stored for that shop,
+        // and the returned success event carries 3. When nothing is stored the event has no payload,
+        // so that it cannot be mistaken for an empty page, which carries 0.
+        private EventBusEvent storeRecentItems(int type, int shopId, List<ShopItemId> itemList) {
+            // Read before the list is handed over to the store.
+            int count = itemList.size();
+
+            switch (type) {
+                case 0:
+                    recentItemStore.setRecentItems(shopId, itemList);
+                    return new EventBusEvent(count);
+                case 1:
+                    recentItemStore.addRecentItems(shopId, itemList);
+                    return new EventBusEvent(count);
+                default:
+                    return new EventBusEvent();
+            }
+        }
+
         public void handleResponse(ResponseItemList response) {
             if (!validate(response)) {
                 return;
@@ -89,6 +111,9 @@
             // request id finds null; with no cached request the stores are left untouched but
             // success is still reported.
             GetRecentItemsRequest request = (GetRecentItemsRequest) TransientCache.getInstance().removeRequest(response.requestid);
+
+            // Stays without a payload unless the recent items of a shop are updated below.
+            EventBusEvent successEvent = new EventBusEvent();
 
             if (request != null) {
                 List<ShopItemId> itemList = new ArrayList<>();
@@ -141,24 +166,12 @@
                 int type = request.getType();
                 int shopId = request.getShopId();
 
-                // Type 0 replaces the shop's recent items with itemList, even when it is empty;
-                // type 1 appends to them; any other type stores nothing. Example: an id-only
-                // request of type 1 whose reply holds three ids adds those three after the ones
-                // already stored for that shop.
-                switch (type) {
-                    case 0:
-                        recentItemStore.setRecentItems(shopId, itemList);
-                        break;
-                    case 1:
-                        recentItemStore.addRecentItems(shopId, itemList);
-                        break;
-                    default:
-                        break;
-                }
+                successEvent = storeRecentItems(type, shopId, itemList);
             }
 
-            // Posted even when no cached request was found, in which case nothing was stored.
-            eventBus.registerNetworkCallback("CMD_GET_RECENT_ITEMS_SUCCESS", new EventBusEvent());
+            // Posted even when no cached request was found, in which case nothing was stored and
+            // the event has no payload.
+            eventBus.registerNetworkCallback("CMD_GET_RECENT_ITEMS_SUCCESS", successEvent);
         }
 
         public void handleError() {
